Results of removing a binding, changing the default card and binding a card can get lost. If two responses to the same kind of request arrive close together, or while the screen is in the background, the observer is told only about the last one. A removal that succeeded can then go unnoticed, and its card would stay on screen. Every result of these three actions should reach the active observer, one by one and in arrival order. Those arriving while nobody is actively observing should wait until someone is. The card list should keep delivering only its latest state.

The class comment already admits the weakness: results go out with postValue, and several quick responses may collapse into only the latest one. That is how MutableLiveData is built. It has one slot for a value waiting to be published on the main thread, and a second postValue made before that slot is emptied simply overwrites it. The observer then runs once, with the second value, and nothing tells it that there was a first.

For a stream that describes state this is right, and for a stream that reports outcomes it is wrong. The card list is state: if two lists arrive together, only the newer one is worth drawing. A removal, a change of default card or a new binding is an event, and each has its own success or failure that somebody has to react to. The comment on the removal method even says that a tag lets the observer match responses when several are in flight, yet that tag is of no use if its result is overwritten before it is seen.

The screen that uses this class passes the card itself as the tag of each removal and observes all three action streams, so a lost removal result probably means a card that is gone on the server but still drawn. Take two removals, ids 7 and 9, tagged with cards A and B, whose responses are both posted before the main thread gets to the pending work. At present the observer is called once, with the result tagged B. With the new behaviour it is called twice, first with A and then with B.

There is a second way to lose results. LiveData does not call an observer that is stopped; it keeps the last value and hands it over when the observer starts again. If the user leaves the screen while both removals are running, A and B can arrive well apart and the observer still gets only B on return. Switching from postValue to setValue on the main thread would cure the first loss but not this one, so I don't want to stop there.

The other obvious route is to merge outcomes inside the view model, for instance by publishing a list of finished removals. That changes the type that the getters return, and the existing observers would have to be rewritten around it. I prefer to keep the three getters and their element types as they are and change only how the values travel. A small private subclass of MutableLiveData does that: the fields keep their declared type, the request callbacks go on calling postValue, and only the object behind the field differs.

Inside it, postValue hands the value to a Handler on the main looper, and the posted task appends it to a queue and then tries to deliver. Since the queue is touched only from main-thread code, it needs no lock, and the Handler runs tasks in the order they were posted, so arrival order is kept without extra bookkeeping. It also doesn't matter which thread the request callbacks run on, which I would otherwise have to check.

Delivery is a loop that takes one value at a time and calls setValue for as long as the queue has entries and there is an active observer. The observer count is tested again before each value, so if an observer's reaction leaves nobody active, the rest stays queued. When the count of active observers goes from zero to one, LiveData calls onActive, and I run the same loop there. In the background example A and B are both waiting at that moment, and the returning screen receives A and then B.

One detail is the choice of queue. ArrayDeque rejects null, while MutableLiveData accepts it. I don't expect a null result, but the switch and add callbacks post whatever they are given, and a delivery helper should not introduce a crash of its own. LinkedList takes null, and because the loop asks isEmpty instead of testing the polled value, a null entry would pass through like any other.

A few things do change for whoever holds these streams. While nobody is active, getValue keeps returning the previously delivered result instead of the newest one, because the new one is still waiting. And a returning screen may get several calls in a row where it used to get one, so if it shows a message per result, it shows them one after another. Both follow directly from not dropping anything. What stays is that the last delivered value is retained, so a freshly attached observer still gets it as it does with a plain MutableLiveData.

The guarantee is about the stream having an active observer, not about each of several observers. If two observed the same stream and one of them was stopped, the active one would drain the queue and the other would see only the last value later. The screen registers one observer per stream, so tracking a position per observer would be machinery without a user.

The card list keeps its plain MutableLiveData on purpose. Queuing lists would make a returning screen redraw outdated ones before the current one. The class comment does have to change, since its last sentence would be false for three of the four streams; it should say which streams deliver everything and which one still collapses. Short comments on the three fields give the reason at the place where someone might be tempted to simplify them back.

A test should post two differently tagged results on the removal stream before letting the main looper run, and expect both, in order. A second should post two with the observer stopped, expect no call, then start it and expect both. A third should post two lists in the same way and expect only the later one, so that the difference stays deliberate. Since delivery goes through a real Handler, a rule that swaps the architecture components' executor is not enough for the first two; they need a looper the test can control.

@@ -3,10 +3,15 @@
  * a new card) and publishes each response through its own LiveData. Each method builds its API
  * call through HttpManage. Both the success and the error callbacks post the raw IResultData to
  * the same stream, so observers tell outcomes apart by inspecting the result, not by which
- * callback ran. Results go out with postValue, so they reach observers on the main thread, and
- * several quick responses may collapse into only the latest one.
+ * callback ran. Results go out with postValue, so they reach observers on the main thread. For the
+ * card list several quick responses may collapse into only the latest one. The three action
+ * streams (remove, switch, add) deliver every result in order, and hold back those that arrive
+ * while no observer is active.
  */
 package com.zalvarex.module.st.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +22,9 @@
 import com.zalvarex.module.st.bean.CardInfo;
 import com.zalvarex.module.st.http.HttpApi;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SwitchETCViewModel extends BaseViewModel {
     /**
@@ -52,7 +59,11 @@
         return liveDataRemoveBind;
     }
 
-    MutableLiveData<IResultData<Object>> liveDataRemoveBind = new MutableLiveData<>();
+    /**
+     * Several removals can be in flight at once, and each result belongs to a different card, so
+     * none of them may be replaced by a later one.
+     */
+    MutableLiveData<IResultData<Object>> liveDataRemoveBind = new EveryResultLiveData<>();
 
     /**
      * The caller's tag is attached to the result in both callbacks, so the observer can tell which
@@ -73,7 +84,11 @@
             }
         });
     }
-    MutableLiveData<IResultData<Object>> liveDataSwitchCard = new MutableLiveData<>();
+
+    /**
+     * Delivers every result, so a failed change is not hidden by a later success.
+     */
+    MutableLiveData<IResultData<Object>> liveDataSwitchCard = new EveryResultLiveData<>();
 
     public LiveData<IResultData<Object>> getLiveDataSwitchCard() {
         return liveDataSwitchCard;
@@ -97,7 +112,10 @@
         });
     }
 
-    MutableLiveData<IResultData<Object>> liveDataAddCard = new MutableLiveData<>();
+    /**
+     * Delivers every result, so each attempt to bind a card gets its own answer.
+     */
+    MutableLiveData<IResultData<Object>> liveDataAddCard = new EveryResultLiveData<>();
 
     public LiveData<IResultData<Object>> getLiveDataAddCard() {
         return liveDataAddCard;
@@ -118,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Hands every posted value to the active observer, one at a time and in posting order. A plain
+     * MutableLiveData has a single pending slot, so a second postValue made before the main thread
+     * runs replaces the first, and a stopped observer later sees only the last value.
+     */
+    private static class EveryResultLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values not yet delivered. Touched on the main thread only, so it needs no lock. It is a
+         * LinkedList because that accepts null, as MutableLiveData does.
+         */
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(T value) {
+            mainHandler.post(() -> {
+                pending.add(value);
+                deliverPending();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        /**
+         * Checks for an active observer before each value, because reacting to one value may leave
+         * nobody active for the next.
+         */
+        private void deliverPending() {
+            while (!pending.isEmpty() && hasActiveObservers()) {
+                setValue(pending.remove());
+            }
+        }
+    }
 }
